When the backend rejects or cannot complete an SSO login, the screen state is replaced by one that holds only an error. The provider data the login was made with is gone from it, so the only way forward is to go through the Google or Facebook sign-in again, even if the failure was a brief network drop. Let a screen repeat the failed backend login with the same details, and let it tell when that is possible. The offer should end once the error is reset or another sign-in starts. Existing calls must keep behaving as they do now.

The backend login chain has a catch block that emits a fresh LoginUI2State carrying only an errorModel. Emitting a fresh object, unlike update with copy, drops every other field, and that includes the ssoLoginState the client sign-in filled in. After a failure the screen therefore knows that something went wrong but no longer holds, in that state, the token, email, names or ssoSub the login was made with. Nothing in the chain keeps them anywhere else.

That is harsh, because the provider step has already succeeded by then. A user who picks an account and then loses the connection for a moment has to pick the account again, although the details needed for a second request were in hand just before. Both LoginUI2Screen and CreateAccountUI2Screen call loginWithSSO, so both flows would gain from a way to repeat it.

The obvious alternative is to keep ssoLoginState alive in the error state. I reject that because the screens probably react to a successful ssoLoginState by calling loginWithSSO, so an error state that still carries one could start the login again by itself, possibly in a loop. It would also change what the state holds after a failure, and existing screens may rely on that. Keeping the failed arguments outside the state flow leaves the emitted error state exactly as it is.

I also consider letting each screen remember the arguments. That would duplicate the bookkeeping in two places and would probably not survive a configuration change unless each screen took extra care. The view model already holds Compose state in emailTextFieldValue for that kind of reason, so a second mutableStateOf beside it fits the file and needs no new import.

The holder is a small private class, FailedSSOLogin, with the seven arguments of loginWithSSO under the same names. It is filled only in the catch block of the backend chain, not when the call begins. The timing matters: a screen may call resetLoginWithEmailState right around its call to loginWithSSO, and if the arguments were recorded at the start, that reset would wipe them before the failure arrives. Recording them together with the error ties the offer to the error it belongs to. They are stored before the error is emitted, so a collector that reacts to the error already finds canRetrySSOLogin true.

The public side is one read-only property and one function. canRetrySSOLogin is a getter over the Compose state, so a composable that reads it recomposes when the value changes, and the stored arguments themselves stay private. retrySSOLogin takes the stored arguments, clears them, removes errorModel from the state and calls loginWithSSO. It has to remove the error itself, because the onStart of the chain only copies isLoading = true and would otherwise leave the old error in place while the retry is loading. Going through loginWithSSO rather than storing a finished request means the second attempt takes the same path as the first.

The offer must not outlive its error. If an SSO login fails and the user then starts an email check that fails too, a retry button on the second error must not send the earlier SSO login. For that reason checkGuest, startGoogleClientLogin and startFacebookClientLogin each clear the stored login before they begin, and the backend chain clears it in onStart. A login that succeeds thus ends with nothing to retry, with no extra step in the success path.

resetLoginWithEmailState clears it as well. LoginUI2Screen calls that function from onClick and onDismissRequest handlers, so dismissing the error also withdraws the offer. The consequence for a future retry button is that it should call retrySSOLogin directly and not reset first, since after a reset there is nothing left to repeat. The comment on the reset needs to say this, because it currently lists only state fields.

Take a Google login with the email "user@example.com" and the token "t1" that fails with a connection error. Today the state becomes one with only the errorModel, and "t1" appears nowhere in it. With the change the state is the same, but canRetrySSOLogin is true, and retrySSOLogin calls loginWithSSO with "user@example.com", "t1" and the Google provider again. While that runs, errorModel is null, isLoading is true and canRetrySSOLogin is false. If it fails once more, the error returns and so does the offer.

Take the same failure followed by resetLoginWithEmailState. The error disappears as it does now, canRetrySSOLogin turns false, and a late call to retrySSOLogin returns without touching the state. The same early return covers a double tap: the first call empties the holder before it starts the login, so the second finds null and does nothing until another failure fills it. Null arguments such as a missing name are kept as null and passed on unchanged, since the holder uses the nullable types.

A retry is no promise of success. If the provider token has expired in the meantime, the backend will probably refuse it again and the user sees an error as before, at which point a fresh client sign-in is the right step. I do not try to tell such failures apart here, because that would depend on what ThrowableResolver makes of them, and it would need checking before any rule could rest on it.

A test should use a login use case that fails first and then succeeds, and check that the retry passes the same provider and token, that the error is gone while loading, and that nothing is retryable after success. It should also pin that the offer ends after a reset and after each of the other three flows starts, and that the state emitted on failure still equals an error-only LoginUI2State. The screens need no change to keep working; showing a retry button is a separate step for them.

@@ -4,7 +4,8 @@
  * sign-ins record provider data in ssoLoginState, and that data matches the arguments loginWithSSO
  * takes. The email check and the backend login replace the whole state when they succeed, and
  * every flow replaces the state with one that carries only an error when it fails. Flags stay set
- * until resetLoginWithEmailState clears them.
+ * until resetLoginWithEmailState clears them. The arguments of a failed backend login are kept
+ * outside the state flow, so that retrySSOLogin can repeat it without a new client sign-in.
  */
 package com.bratevo.bratevo.presentation.login
 
@@ -69,12 +70,38 @@
     val emailTextFieldValue = mutableStateOf(TextFieldValue(""))
 
     /**
+     * The arguments of a loginWithSSO call whose backend login failed, under the same names.
+     */
+    private class FailedSSOLogin(
+        val email: String?,
+        val ssoToken: String?,
+        val provider: SSOProvider,
+        val fullName: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val ssoSub: String?
+    )
+
+    /**
+     * Filled when the backend login fails, and emptied by the reset and by the start of any
+     * sign-in flow, so that it never outlives the error it belongs to.
+     */
+    private val failedSSOLogin = mutableStateOf<FailedSSOLogin?>(null)
+
+    /**
+     * True while retrySSOLogin has a failed login to repeat. It reads Compose state, so a
+     * composable that uses it recomposes when the answer changes.
+     */
+    val canRetrySSOLogin: Boolean get() = failedSSOLogin.value != null
+
+    /**
      * Sets isLoading at start. Any emitted value, whatever its content, replaces the state with
      * one that only has shouldContinueToPasswordScreen set. Because onCompletion sits upstream of
      * catch, a failure first clears isLoading and then catch overwrites the state with an
      * error-only state.
      */
     fun checkGuest(email: String) {
+        failedSSOLogin.value = null
         checkGuestUseCase(email)
             .onStart { mutableLoginState.update { loginState -> loginState.copy(isLoading = true) } }
             .onCompletion { mutableLoginState.update { loginState -> loginState.copy(isLoading = false) } }
@@ -90,6 +117,7 @@
      * any throwable becomes an error-only state.
      */
     fun startGoogleClientLogin(googleManager: GoogleAuthCredentialManagerUiClient) {
+        failedSSOLogin.value = null
         googleManager.signIn()
             .onStart {
                 // Client sign-in does not show the loading state
@@ -140,6 +168,7 @@
      * still forces it to false.
      */
     fun startFacebookClientLogin(activityResultRegistryOwner: ActivityResultRegistryOwner) {
+        failedSSOLogin.value = null
         facebookClientLoginUseCase(activityResultRegistryOwner)
             .onStart {}
             .onCompletion { mutableLoginState.update { loginState -> loginState.copy(isLoading = false) } }
@@ -234,9 +263,23 @@
             provider,
             ssoLoginRequest
         )
-            .onStart { mutableLoginState.update { loginState -> loginState.copy(isLoading = true) } }
+            .onStart {
+                failedSSOLogin.value = null
+                mutableLoginState.update { loginState -> loginState.copy(isLoading = true) }
+            }
             .onCompletion { mutableLoginState.update { loginState -> loginState.copy(isLoading = false) } }
             .catch { throwable ->
+                // Stored before the error is emitted, so the screen that reacts to the error
+                // already sees that a retry is possible.
+                failedSSOLogin.value = FailedSSOLogin(
+                    email = email,
+                    ssoToken = ssoToken,
+                    provider = provider,
+                    fullName = fullName,
+                    firstName = firstName,
+                    lastName = lastName,
+                    ssoSub = ssoSub
+                )
                 mutableLoginState.emit(
                     LoginUI2State(
                         errorModel = ThrowableResolver.resolve(
@@ -262,10 +305,33 @@
     }
 
     /**
+     * Repeats the last failed backend login with the same arguments and removes its error from the
+     * state. Does nothing when canRetrySSOLogin is false, which includes a second call made while
+     * the retry is already running.
+     */
+    fun retrySSOLogin() {
+        val failedLogin = failedSSOLogin.value ?: return
+        failedSSOLogin.value = null
+        // loginWithSSO keeps an earlier error while it loads, so it is removed here.
+        mutableLoginState.update { loginState -> loginState.copy(errorModel = null) }
+        loginWithSSO(
+            email = failedLogin.email,
+            ssoToken = failedLogin.ssoToken,
+            provider = failedLogin.provider,
+            fullName = failedLogin.fullName,
+            firstName = failedLogin.firstName,
+            lastName = failedLogin.lastName,
+            ssoSub = failedLogin.ssoSub
+        )
+    }
+
+    /**
      * Clears the loading, navigation, SSO and error fields so that they do not fire again on later
-     * collections. isNewAccount and ssoProvider are left as they were.
+     * collections, and drops a failed backend login, which can then no longer be retried.
+     * isNewAccount and ssoProvider are left as they were.
      */
     fun resetLoginWithEmailState() {
+        failedSSOLogin.value = null
         mutableLoginState.update {
             it.copy(
                 isLoading = false,
